Binding and unbinding a third-party account does not survive a second try on this screen. Once the unbind confirmation has been closed with either button, it never opens again until the screen is reopened. A repeated WeChat authorization can send an openid, name or picture left over from the previous one, and an authorization that returns no data at all crashes. When the server refuses a bind or unbind, nothing is said. Each attempt should use only its own data, refuse an authorization that identifies no account with a message, show the server's description on refusal, and leave the user free to try again.

The screen offers two actions on a row, bind and unbind, and both work on the first go and degrade afterwards. The cause is the same in each: state that belongs to one attempt lives on the activity and outlasts it. For unbinding that state is the dialogShowing flag, and for binding it is the five profile strings. I want to treat them together, because the goal is one behaviour: an attempt starts clean, uses its own data and ends with something the user can see.

The flag is the simplest case. showConfirmDialog does its work only when dialogShowing is false, and the comment on the field says that only the cancel listener clears it. The positive button just calls dismiss, and the neutral button calls unbindWx and then dismiss. In Android, dismissing a dialog does not fire its cancel listener, so after either button the flag stays true. The next tap on a bound row reaches the guard and nothing happens.

Take a user who taps a bound row, thinks better of it and presses the positive button. Under the present lines dialogShowing is still true, and a later tap on the same row shows nothing for the life of this activity instance. With the flag cleared in the button handlers it is false again when the dialog goes away, and the later tap opens the dialog. A user who does unbind, binds again and then wants to unbind once more hits the same wall today and gets through afterwards.

The tidier place to clear the flag might seem to be a dismiss listener, since that covers every way of closing. I hold back because the builder used here is only seen taking cancel, positive and neutral listeners, and I would be guessing at what else it or the created object accepts. Clearing in the two click handlers, next to the existing cancel handler, covers the three exits that the code wires up and relies on nothing new. I clear it before the unbind request goes out, so the flag does not depend on how that call behaves.

Binding is subtler. onComplete copies each value into an activity field only if the response contains its key, so a key that is absent leaves whatever an earlier authorization put there. bindWx then receives a mixture. Nothing in the call shows that two of its arguments come from one response and two from another, which makes this hard to notice from the outside.

Suppose a first authorization returns openid "o1", unionid "u1" and screen_name "first", and a second returns only unionid "u2" and screen_name "second". Today the second bindWx call gets the name "second" and unionid "u2" together with openid "o1", which belongs to the first response. With the profile read from the second response alone, the call gets "second", "u2" and null for both the openid and the picture. Null is also what the present code passes for a missing key on a first authorization, so the request takes no form it cannot already take.

I could get the same effect by setting the five fields to null at the top of onComplete. That is shorter, but it keeps values of one response in a place that lives as long as the activity, and correctness would hang on remembering the reset whenever a field is added. A small immutable holder built from the map makes mixing impossible by construction, and it gives the question of whether the response identifies anybody a natural home. It can stay private to this class, since nobody else needs it.

There is also an ordering fault in the same callback. The logging loop calls data.entrySet() before the check for a null map, so a null map throws before the check is ever reached. I prefer to turn a null map into an empty one at the start, so that the loop and everything after it see one kind of value and need no second branch. The masking of token values inside the loop stays exactly as it is.

Next comes the question of when to refuse. The present condition is only that the map is non-empty, so a response holding nothing but a gender triggers a bind request with no identifier, or with stale ones. I refuse when openid and unionid are both missing or empty. Requiring both would be stricter, but the server may well accept a request with only one of them, and that works or fails today on the server's terms. Keeping that case unchanged is the safer choice.

A refused authorization needs a message, otherwise I only swap a wrong request for silence. I show a short Chinese text saying that the WeChat authorization information is incomplete and asking the user to try again. The existing toast that follows a completed authorization moves behind this check, so it appears only when a bind request really follows. An empty map, which today gets that toast and then nothing, now gets the new message.

The server's answer is the remaining silent ending. showBindResult does nothing when the code is not "0", and its comment says so; showUnbindResult shows the status description only on "0". For a refused bind with code "1" and some description, the present lines leave the user staring at an unchanged row, and the new ones show that description. For unbind the description is shown whatever the code, and the reload still happens only on "0". A successful bind stays quiet and just reloads, as now.

One thing still has to be checked: whether the presenter or the request layer already shows a message for a refused request. The present comment on the bind result says there is none, so I go by that, but a double toast would be easy to overlook. I also considered blocking new taps while a request is running and decided against it. If a failed connection never reports back, which I cannot rule out, such a block would recreate the very dead end I am removing.

The rest is keeping the file honest. The opening comment says that values are copied into fields, and the comments on the flag and on the dialog method say that only cancelling resets it; all of these have to change along with the behaviour. The gender value is read and logged but not sent, and I keep it that way. The per-value log lines keep their labels and their order. The settings screen opens this activity by class alone, so nothing about how it is reached is affected.

Tests should pin down the repeatable parts. Two onComplete calls in a row, the second without an openid, must give a second bindWx call with a null openid. A null map, an empty map and a map with only a gender must each produce no bindWx call and no exception, while a map with just one of the two identifiers must still produce one. For the dialog, pressing either button and tapping a bound row again must open it again. For the results, a code other than "0" must show the description and must not reload the list.

@@ -2,11 +2,13 @@
  * Shows the user's third-party account bindings in a pull-to-refresh list and lets each row be
  * bound or unbound. BindWxPresenterImpl, created in initViews, does the requests and reports back
  * through showBoundList, showBindResult and showUnbindResult. A bind or unbind result with status
- * code "0" triggers a reload of the list. Tapping a row whose state is 1 opens a confirm dialog
- * whose neutral button calls unbindWx. Any other state starts authorization with the WEIXIN
- * platform through the Umeng SDK, and authListener copies the returned profile values into fields
- * and passes them to bindWx. presenter must exist before loadData or onRefreshData runs, and
- * bindAdapter must exist before a list result arrives.
+ * code "0" triggers a reload of the list, and any other code shows the description that came with
+ * the status. Tapping a row whose state is 1 opens a confirm dialog whose neutral button calls
+ * unbindWx. Any other state starts authorization with the WEIXIN platform through the Umeng SDK,
+ * and authListener reads the returned values into an AuthorizedProfile and passes them to bindWx,
+ * provided that they identify an account. Each attempt stands on its own: no profile value and no
+ * dialog state is carried over to the next one. presenter must exist before loadData or
+ * onRefreshData runs, and bindAdapter must exist before a list result arrives.
  */
 package com.demo.aibici.activity.newsetabout;
 
@@ -41,6 +43,7 @@
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,8 +79,8 @@
 
     private int pageIndex = 0;
     /**
-     * Set once the confirm dialog has been shown and cleared only by that dialog's cancel
-     * listener. While it is true, showConfirmDialog does nothing.
+     * Set once the confirm dialog has been shown and cleared when that dialog is cancelled or
+     * closed with either of its buttons. While it is true, showConfirmDialog does nothing.
      */
     private boolean dialogShowing = false;
     private NewAleradyBindAdapter bindAdapter;
@@ -202,18 +205,21 @@
 
     @Override
     public void showBindResult(NewClickBindThreeDataModel model) {
-        // Only status code "0" reloads the list. Any other code leaves the screen unchanged with
-        // no message.
+        // Only status code "0" reloads the list. Any other code leaves the rows unchanged and shows
+        // the description that came with the status.
         if (TextUtils.equals(model.getStatus().getCode(), "0")){
             presenter.loadBoundList(apiUtil, this, loadingPop);
+        } else {
+            showToast(model.getStatus().getDesc());
         }
 
     }
 
     @Override
     public void showUnbindResult(NewUnbindWxDataModel model) {
+        // The description is shown for every status code, but only code "0" reloads the list.
+        showToast(model.getStatus().getDesc());
         if (TextUtils.equals(model.getStatus().getCode(), "0")) {
-            showToast(model.getStatus().getDesc());
             presenter.loadBoundList(apiUtil, this, loadingPop);
         }
     }
@@ -258,8 +264,9 @@
                 }
             }
 
-            ToastUtil.show("");
-            for (Map.Entry<String, String> entry : data.entrySet()) {
+            // A response without a map is handled like an empty one, which is refused below.
+            Map<String, String> values = data == null ? Collections.<String, String>emptyMap() : data;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
 
                 // token values are masked so they do not end up in the log
                 String key = entry.getKey();
@@ -268,34 +275,19 @@
 
             }
 
-            // A key missing from this callback leaves the value from any earlier authorization in
-            // its field. bindWx is called whenever the map is non-empty, even if openid or unionid
-            // is absent. gender is stored but not passed to bindWx.
-            if (data != null && data.size() > 0) {
-                if (data.containsKey("unionid")) {
-                    unionId = data.get("unionid");
-                    LogUtils.Logger.log("\u5fae\u4fe1unionid------" + unionId);
-
-                }
-                if (data.containsKey("gender")) {
-                    gender = data.get("gender");
-                    LogUtils.Logger.log("\u5fae\u4fe1wxUserGender------" + gender);
-                }
-                if (data.containsKey("screen_name")) {
-                    screenName = data.get("screen_name");
-                    LogUtils.Logger.log("\u5fae\u4fe1wxUserScreenName------" + screenName);
-                }
-                if (data.containsKey("profile_image_url")) {
-                    profileImageUrl = data.get("profile_image_url");
-                    LogUtils.Logger.log("" + profileImageUrl);
-                }
-
-                if (data.containsKey("openid")) {
-                    openId = data.get("openid");
-                    LogUtils.Logger.log("" + openId);
-                }
-                presenter.bindWx(screenName, profileImageUrl, openId, unionId, apiUtil, NewThreeAmountBindActivity.this, loadingPop);
-            }
+            // The profile holds what this response carries and nothing from an earlier
+            // authorization. Without an openid and a unionid there is no account to bind, so bindWx
+            // is not called. With only one of them the request still goes out, and the other is
+            // passed on as it was received.
+            AuthorizedProfile profile = AuthorizedProfile.from(values);
+            if (!profile.identifiesAccount()) {
+                ToastUtil.show("微信授权信息不完整，请重试");
+                return;
+            }
+
+            ToastUtil.show("");
+            presenter.bindWx(profile.screenName, profile.profileImageUrl, profile.openId, profile.unionId,
+                    apiUtil, NewThreeAmountBindActivity.this, loadingPop);
 
         }
 
@@ -330,18 +322,69 @@
     };
 
     /**
-     * These fields are written only by onComplete and are read when bindWx is called.
+     * The profile values of one WEIXIN authorization. They are read from a single response and never
+     * change afterwards, so the values of two authorizations cannot be mixed. A value that the
+     * response leaves out is null.
      */
-    private String unionId;
-    private String gender;
-    private String screenName;
-    private String profileImageUrl;
-    private String openId;
+    private static final class AuthorizedProfile {
+
+        private final String unionId;
+        /**
+         * Kept with the other values but not passed to bindWx.
+         */
+        private final String gender;
+        private final String screenName;
+        private final String profileImageUrl;
+        private final String openId;
+
+        private AuthorizedProfile(String unionId, String gender, String screenName,
+                                  String profileImageUrl, String openId) {
+            this.unionId = unionId;
+            this.gender = gender;
+            this.screenName = screenName;
+            this.profileImageUrl = profileImageUrl;
+            this.openId = openId;
+        }
+
+        /**
+         * Builds the profile from the map of one authorization response, which must not be null.
+         */
+        static AuthorizedProfile from(Map<String, String> values) {
+            return new AuthorizedProfile(
+                    read(values, "unionid", "\u5fae\u4fe1unionid------"),
+                    read(values, "gender", "\u5fae\u4fe1wxUserGender------"),
+                    read(values, "screen_name", "\u5fae\u4fe1wxUserScreenName------"),
+                    read(values, "profile_image_url", ""),
+                    read(values, "openid", ""));
+        }
+
+        /**
+         * Returns the value stored under key, or null if there is none. A key that is present is
+         * also logged, with logLabel in front of its value.
+         */
+        private static String read(Map<String, String> values, String key, String logLabel) {
+            String value = values.get(key);
+            if (values.containsKey(key)) {
+                LogUtils.Logger.log(logLabel + value);
+            }
+            return value;
+        }
+
+        /**
+         * Tells whether the response names an account at all. One of the two ids is enough, and an
+         * empty id counts as missing.
+         */
+        boolean identifiesAccount() {
+            return !TextUtils.isEmpty(openId) || !TextUtils.isEmpty(unionId);
+        }
+    }
+
     private int count;
 
     /**
      * The positive button only dismisses the dialog. The neutral button requests unbindWx and then
-     * dismisses. Only the cancel listener resets dialogShowing.
+     * dismisses. Dismissing does not call the cancel listener, so both buttons reset dialogShowing
+     * themselves, and the dialog can be opened again after any way of closing it.
      */
     private void showConfirmDialog(String message, String sureText, String cancelText) {
         if (!dialogShowing) {
@@ -364,12 +407,14 @@
                     .setPositiveListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            dialogShowing = false;
                             dialog.dismiss();
                         }
                     })
                     .setNeutralListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            dialogShowing = false;
                             presenter.unbindWx(apiUtil, NewThreeAmountBindActivity.this, loadingPop);
                             dialog.dismiss();
                         }
